In the category sheet, the only sign of which category is currently chosen is a small check mark at the end of its card. That mark has no description and the card is exposed as a plain tappable item, so someone using a screen reader hears the category names but never learns which one is active. Make the current choice clear to everyone: the chosen card should stand out as a whole, and accessibility services should present the cards as a single-choice list with its selected option, with the title as a heading. Tapping a card must work as before.

CardButton already receives a selected flag, but it does very little with it. The fill comes from colorCardCompose whatever the flag says, so every card has the same background. The flag only drives the AnimatedVisibility around a 24dp check icon. For a sighted user that is a small cue at the far end of a full-width card, and it is the only one in these lines.

For a screen reader the situation is worse. The Row uses clickable with an interaction source, a ripple and a callback, so it is exposed as something that can be activated and nothing more. The icon has a null contentDescription, which means that the one visible sign of selection is silent too. The state is known in the composable and simply never reaches the semantics tree.

The smallest repair would be to give the icon a description such as "selected". I decide against it, because that is a new text to translate and it still describes a picture rather than the state of the control. Compose has a modifier for exactly this case: selectable takes the same interaction source, indication and callback as clickable, and adds the selected state and a role. With Role.RadioButton the platform supplies the wording in the user's language.

Take three categories with the second one current. Under the present lines the accessibility tree holds three clickable cards, and none of them says anything about selection. Under the new lines the same three cards report selected as false, true and false, each with the radio button role. If nothing is chosen yet, the selection is null and all three report false, which matches the absence of a check mark.

The cards also need to belong together, so that a service can treat them as alternatives. selectableGroup does that on a container. The present Column holds the title and the cards side by side, and I prefer the group to contain only the options. So the loop moves into its own composable, CategoryOptions, whose Column carries the group, while the title stays outside it. The inner Column keeps top arrangement and start alignment, so the stacking of the cards does not change.

The title is marked with heading() in its semantics. It is what tells the user what the list is for, and a heading lets someone navigating by headings land on it directly. The semantics modifier comes after the existing paddings and draws nothing, so the title looks the same as today.

On the visual side I want the whole card to carry the state without giving up the existing surface. The selected fill is the theme's primary color at 0.12 alpha, composited over the normal card color. Compositing matters here: passing the translucent color straight to applyCardStyle would let whatever lies behind the card replace the card surface in the mix. Using compositeOver keeps the result as opaque as the surface itself.

As a worked case, suppose the surface is pure white and the primary is pure blue. Today a selected card is filled with 255, 255, 255, the same as its neighbors. With the tint, red and green fall to 0.88 of full, about 224, and blue stays at 255, which gives a pale blue card. An unselected card still resolves to the plain surface. The tint follows the theme, so there is no fixed color to maintain separately for dark mode.

The check mark already animates when the selection changes, so a fill that jumps would look out of step. animateColorAsState makes the color fade between the two targets. It starts at its first target instead of animating towards it, so a card that is already selected when it is first composed appears tinted at once. The color logic goes into a small cardColor composable, which leaves CardButton with a single call.

The tap area has to stay as it is. The selectable modifier takes the place of clickable in the chain, before the 16dp horizontal padding, so the ripple and the touch target still cover the whole card. The callback is passed through unchanged, including for a card that is already selected: selectable does not swallow a tap on the current option. The remembered interaction source is reused as well.

Two comments need care. The one above the Row names clickable and has to name selectable instead. The one beside the navigation bar color says that it matches the cards, which stops being true for the tinted card, so it should speak of unselected cards; the bar color itself stays SURFACE_1. The null contentDescription also deserves a short reason, since it looks like an oversight and a description there would make the selection be announced twice.

A Compose UI test should pin the semantics: with one category current, exactly that card is selected and the others are not, with no category none is, and each card has the radio button role and sits under a selectable group. It should also check that the title is a heading and that tapping either a selected or an unselected card invokes the callback once. The strength of the tint is a matter for the eye, in light and dark themes, and I would not fix the 0.12 in a test. What applyCardStyle does with a color that changes over several frames still has to be checked on a device, though it probably just redraws the fill.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -40,10 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,13 +128,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(top = 40.dp, bottom = 20.dp)
+                    .semantics { heading() },
                 text = stringResource(R.string.add_fragment_pick_category),
                 color = primaryTextColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily
             )
+
+            CategoryOptions(categories, selectedCategory)
+        }
+    }
+
+    /**
+     * Lays the categories out as one single-choice group. The title stays outside the group, so
+     * the group holds nothing but the options. A null selection leaves every card unselected.
+     */
+    @Composable
+    private fun CategoryOptions(categories: List<GradeType>, selectedCategory: GradeType?) {
+
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             for ((index, category) in categories.withIndex()) {
 
@@ -162,10 +186,27 @@
         }
     }
 
+    /**
+     * The fill of a card. The selected card gets a light primary tint on top of the normal card
+     * color, and the fill fades between the two when the selection changes.
+     */
+    @Composable
+    private fun cardColor(selected: Boolean): Color {
+        val surface = colorCardCompose
+        val target = if (selected) {
+            // Compositing keeps the card as opaque as the surface below the tint.
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f).compositeOver(surface)
+        } else {
+            surface
+        }
+        val color by animateColorAsState(targetValue = target, label = "cardColor")
+        return color
+    }
+
     @Composable
     private fun CardButton(modifier: Modifier = Modifier, text: String, selected: Boolean, position: ListItemPosition, onClick: () -> Unit) {
 
-        val colors = colorCardCompose
+        val colors = cardColor(selected)
         // remember keeps the same interaction source across recompositions, so the ripple state is
         // not reset.
         val interactionSource = remember { MutableInteractionSource() }
@@ -175,11 +216,18 @@
             .applyCardStyle(position, colors)
 
 
-        // clickable comes before the inner padding, so the tap area and the ripple cover the whole
-        // card, including the 16dp inset.
+        // selectable comes before the inner padding, so the tap area and the ripple cover the whole
+        // card, including the 16dp inset. It also tells accessibility services that the card is one
+        // option of a single choice, and whether it is the current one.
         Row(
             modifier = finalModifier
-                .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp)
             ,
             verticalAlignment = Alignment.CenterVertically
@@ -203,6 +251,8 @@
                 Image(
                     modifier = Modifier.size(24.dp),
                     imageVector = ImageVector.vectorResource(R.drawable.ic_circle_check_fill),
+                    // The card reports the selected state itself, so a description here would
+                    // announce it twice.
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                 )
@@ -232,7 +282,7 @@
         // unchanged.
         dialog.window?.let {
             val color = SurfaceColor.SURFACE_1
-            // The navigation bar uses the same surface color as the cards.
+            // The navigation bar uses the same surface color as the unselected cards.
             it.navigationBarColor = color.getColor(requireContext())
         }
         return dialog
